When the friends-play-the-same-game query goes wrong, nothing useful is left behind. Failures while building the request or reading the reply only print a bare stack trace. Nothing says which key was missing or had the wrong type, and a non-success code is dropped without being logged. A success code whose data cannot be read also makes processResponse return false while resultCode is left untouched, so callers that check resultCode cannot tell the call failed. Every failure path should log which key or step broke, and should leave resultCode at FAILURE whenever false is returned.

Right now buildRequest wraps all of the param.put calls in one try and catches Exception with e.printStackTrace(). The form is then built from whatever keys made it in, and that part is fine. What is not fine is that nobody can tell which key failed or what the server actually received. The UnsupportedEncodingException catch is the same kind of bare stack trace, and it gives no hint that the post now has no form body. The only log call in the method is the Log.w of the app id, under the tag "GetFriendsPlayedTheSameGame".

processResponse is worse. On a success code it reads five keys in a fixed order, using casts to String and Long. Any wrong type, a missing data object, or a failing setter all land in one catch that prints a stack trace and sets result to false. A ClassCastException trace says a Long could not be cast to a String, but not for which key. The existing comment also states plainly that this path leaves resultCode unchanged. So a caller can get false back while resultCode still holds whatever it held before, which is inconsistent with the non-success branch that sets ResultCode.FAILURE. That non-success branch also throws away the actual code it received, and the outer catch is one more bare printStackTrace.

I want each of these paths to say what broke, through android.util.Log, which the class already uses. I will pull the existing tag into a constant, LOG_TAG, so the current Log.w and the new calls share it, and the tag text itself stays "GetFriendsPlayedTheSameGame". In buildRequest I track a local step string and set it to the key being filled just before each put. For mac-address, device and version, step is set before the DoodleMobileSettings.getInstance call, because that call can also throw. The catch then logs the step together with param.keySet(), which tells exactly which keys went out. The partially filled form is still sent, as it is today; only the diagnostics change. The encoding catch logs that the request body was not set.

In processResponse I do the same with a local field string, updated right before each key is used. The facebook-id and feature-filename keys are only touched inside their containsKey blocks, so I set field inside those blocks. The catch logs the field together with a short description of what was under that key: missing, null, or the runtime class name. A small private helper, describeValue, builds that description. It logs only the type and never the value, so ids and filenames do not end up in logs. I also set resultCode to ResultCode.FAILURE in this catch and in the outer catch, and I rewrite the comment in the else branch, since "only this branch changes resultCode" would no longer be true.

A null data object deserves its own message. Today it becomes a NullPointerException on the first data.get and looks exactly like a bad friends-play-the-same-game value. I check for it explicitly, log that a success code came with no data, set FAILURE and return false. This matches today's observable result apart from resultCode: friendsPlayingSameGame was never assigned in that case before, and it still is not.

I considered reworking the reads into explicit instanceof checks with a separate message per type. That would change which values are accepted and could shift behaviour. For example, an explicit null for feature-timestamp may or may not be tolerated by SyncTimestamps today, depending on whether it unboxes. Keeping the casts and the order exactly as they are, and only recording where the failure happened, leaves every success path identical. It also keeps the documented property that friendsPlayingSameGame is set before the timestamp reads.

Here is a first example: a success reply where feature-timestamp holds the String "123". Today friendsPlayingSameGame is assigned, then the Long cast throws ClassCastException, a stack trace is printed, and false is returned with resultCode unchanged. After the change, friendsPlayingSameGame is assigned just the same and false is returned. The log also reads: QueryScore: could not apply "feature-timestamp" from the reply (value of type java.lang.String), followed by the exception. resultCode is FAILURE.

A second example: a reply whose code is not SUCCESS. Today result is false, resultCode is FAILURE, and nothing is logged. Afterwards the values are the same, plus a warning that reads "QueryScore: server returned code " followed by whatever getCode returns, turned into text.

Callers that only read friendsPlayingSameGame see nothing different, and that includes the tests that construct the request and check the field's contents. The field is still assigned at the same point, under the same conditions. The only value a caller can newly observe is resultCode being FAILURE after a false return that comes from unreadable data, a missing data object or an exception in the outer block. I think that is the intended meaning of FAILURE anyway. Request keys, the api name, the cipher parameter and the form encoding all stay as they are, so nothing changes for the server.

A test should feed processResponse a success response with a wrongly typed feature-timestamp. It should check that false comes back, that resultCode is FAILURE, and that friendsPlayingSameGame still holds the string from the reply. A second test should send a success response with null data and check for false and FAILURE with the field still null. A third should confirm that a fully valid reply still returns true and does not touch resultCode.

@@ -29,6 +29,8 @@
 
 public final class QueryScoreRequest extends ApiRequest {
 	
+	private static final String LOG_TAG = "GetFriendsPlayedTheSameGame";
+
 	Context context;
 	
 	JSONArray friends = null;
@@ -49,22 +51,29 @@
 
 	@Override
 	public HttpPost buildRequest() {
-		Log.w("GetFriendsPlayedTheSameGame", "appid: "  + DoodleMobile.getAppId(context));
+		Log.w(LOG_TAG, "appid: "  + DoodleMobile.getAppId(context));
 		
 		JSONObject param = new JSONObject();
+		String step = null;
 		
 		// Exceptions are caught, so the form is built from whatever keys were set before the
-		// failure.
+		// failure; the log names the key being filled and the keys that made it in.
 		try {
+			step = "mac-address";
 			param.put("mac-address", DoodleMobileSettings.getInstance(context).getDeviceIdentifier());
+			step = "device";
 			DoodleMobileSettings.getInstance(context);
 			param.put("device", DoodleMobileSettings.getDeviceInfo());
+			step = "version";
 			DoodleMobileSettings.getInstance(context);
 			param.put("version", DoodleMobileSettings.getSdkInfo());
 			
+			step = "app-id";
 			param.put("app-id", DoodleMobile.getAppId(context));
+			step = "user-id";
 			param.put("user-id", UserProfile.getUserId());
 			
+			step = "facebook-id";
 			String facebook_id = UserProfile.getFacebookId();
 			if(facebook_id != null) {
 				param.put("facebook-id", facebook_id);
@@ -72,7 +81,8 @@
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "QueryScore: could not fill \"" + step + "\", sending param with keys "
+					+ param.keySet(), e);
 		}
 		
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(4);
@@ -83,8 +93,7 @@
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
+			Log.e(LOG_TAG, "QueryScore: utf-8 form encoding unavailable, request body not set", e);
 		}
 		return httpPost;
 	}
@@ -96,15 +105,24 @@
 		try {
 			if(response.getCode() == ResultCode.SUCCESS) {
 				JSONObject data = response.getData();
+				if(data == null) {
+					Log.e(LOG_TAG, "QueryScore: success code but the reply carries no data");
+					resultCode = ResultCode.FAILURE;
+					return false;
+				}
+				String field = null;
 				try {
 					
 					// Read before anything else, so the field is set even when a later timestamp
 					// cast fails; a non-String value throws and leaves the previous value.
+					field = "friends-play-the-same-game";
 					friendsPlayingSameGame = (String) data.get("friends-play-the-same-game");
+					field = "feature-timestamp";
 					SyncTimestamps.setFeatureTimestamp((Long)data.get("feature-timestamp"));
 
 					if(data.containsKey("feature-filename")) {
 					
+						field = "feature-filename";
 						String strFeatureFileName = (String) data.get("feature-filename");
 						
 						// The filename is stored only when present and non-null; an explicit null
@@ -116,29 +134,46 @@
 					
 					String strFacebookId = null;
 					if (data.containsKey("facebook-id")) {
+						field = "facebook-id";
 						strFacebookId = (String) data.get("facebook-id");
 						UserProfile.setFacebookId(strFacebookId);
 					}
+					field = "all-timestamp";
 					SyncTimestamps.setAllTimestamp((Long)data.get("all-timestamp"));
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "QueryScore: could not apply \"" + field + "\" from the reply ("
+							+ describeValue(data, field) + ")", e);
 					result = false;
+					resultCode = ResultCode.FAILURE;
 				}
 			}
 			else {
-				// Only this branch changes resultCode; exceptions while reading data return false
-				// but leave it unchanged.
+				// Non-success codes, replies without data and unreadable values all set
+				// resultCode to FAILURE whenever false is returned.
+				Log.w(LOG_TAG, "QueryScore: server returned code " + response.getCode());
 				result = false;
 				resultCode = ResultCode.FAILURE;
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "QueryScore: could not handle the response", e);
 			result = false;
+			resultCode = ResultCode.FAILURE;
 		}
 		
 		return result;
 	}
 
+	private static String describeValue(JSONObject data, String key) {
+		if(key == null || !data.containsKey(key)) {
+			return "key missing";
+		}
+		Object value = data.get(key);
+		if(value == null) {
+			return "value is null";
+		}
+		return "value of type " + value.getClass().getName();
+	}
+
 }
